TvMaltTypography offers only one fixed set of text sizes. Televisions are watched from very different distances, so a screen that needs larger or smaller text has to override the styles by hand, and one forgotten style leaves the text out of proportion.

We want to derive a complete typography from an existing one by giving a single size factor. Font size, line height and letter spacing should keep their proportions in every style, while values that are unset or relative to the font size stay as they are. A factor that is not positive and finite should be rejected. The default typography must not change.

TvMaltTypography is a data class whose constructor parameters are TextStyle values with defaults written in fixed sp. The last of them, for example, has a lineHeight of 10.sp and a letterSpacing of (-1).sp. The class has no body, so the only tools a caller has are the constructor and the generated copy. Neither of them knows that the styles belong together as one scale. The theme code builds TvMaltTypography() with no arguments, both as the default of a CompositionLocal and as a plain value, so every screen starts from the same sizes.

The need comes from the platform. The same text is read from a desk-sized distance on one set and from across a room on another, and the natural request is "everything a bit larger". Today that means calling copy with a new TextStyle for each of 26 styles, and in each one remembering to adjust lineHeight and letterSpacing along with fontSize. If lineHeight is forgotten, larger glyphs sit in a line box that is still the old height. If a whole style is forgotten, nothing fails to compile and the hierarchy is simply wrong.

I want a member function, scaled(factor), that returns a new TvMaltTypography. It belongs in this class because only this class has the full list of styles. Adding a factor to the constructor is the obvious alternative, but I reject it. It would become part of the data class's equality and copy, and it would be unclear whether a style passed in explicitly is already scaled. Changing fontScale in LocalDensity is another way, but that affects every sp value below it, including text that does not use this typography, and it mixes a design choice with the user's accessibility setting.

The arithmetic goes into two small private extensions, one on TextStyle and one on TextUnit. The TextStyle one copies the style with fontSize, lineHeight and letterSpacing scaled, so fontWeight, fontFamily and anything else a caller has set carry over. Letter spacing has to be included: a fixed (-1).sp is a much tighter setting on small text than on large text, so leaving it alone would change the look of each style as the factor moves.

The unit check is where a naive version breaks. A TextStyle that does not set lineHeight or letterSpacing holds TextUnit.Unspecified, and multiplying that throws. Some of the styles probably leave one of these out, and a caller's own style certainly may. There is also the em unit, which is already relative to the font size, so multiplying an em letter spacing would apply the factor twice. Checking isSp covers both cases: sp values are multiplied, and everything else is returned untouched.

With the present lines, the last style has a lineHeight of 10.sp and a letterSpacing of (-1).sp, and there is no call that enlarges them. With scaled(1.5f) they become 15.sp and (-1.5).sp. If a caller supplies a style with a fontSize of 20.sp, a letterSpacing of 0.1.em and no lineHeight, scaled(1.5f) gives 30.sp, keeps 0.1.em and leaves lineHeight unspecified.

A factor of zero would make text vanish, an infinite one would produce infinite sizes, and a negative or NaN one would fail only when a style that sets lineHeight is copied, with a message about the line height and not the factor. I therefore use require to check that the factor is greater than 0f and finite, which also rejects NaN because NaN > 0f is false. The caller gets an IllegalArgumentException that contains the bad value. Since the constructor parameters and their defaults are not touched, the two TvMaltTypography() calls in the theme get exactly what they get today.

The weak point is the list of 26 arguments to copy, because a style added later could be left out without a compiler error. A test should therefore go through every TextStyle property, compare it with its counterpart after scaled(2f), and check that sp sizes double while weight and family match. Further cases should pin down an unspecified lineHeight, an em letter spacing, scaled(1f) being equal to the receiver, and the rejection of 0f, -1f, NaN and positive infinity. The class comment should also mention the new ability, so that people find it before they write overrides by hand.

@@ -2,12 +2,15 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.maltFontFamily
 
 /**
  * Malt design system typography for TV
  * Combines Text Styles (headings, titles, body) and Button Styles
+ *
+ * Use [scaled] to derive a larger or smaller set for a different viewing distance
  */
 data class TvMaltTypography(
     // Heading styles
@@ -193,4 +196,49 @@
         lineHeight = 10.sp,
         letterSpacing = (-1).sp
     )
+) {
+    /**
+     * Returns a typography with the sp sizes of every style multiplied by [factor]
+     * Unspecified values and values in em are kept as they are
+     */
+    fun scaled(factor: Float): TvMaltTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            head10b = head10b.scaledBy(factor),
+            head20b = head20b.scaledBy(factor),
+            title10b = title10b.scaledBy(factor),
+            title10m = title10m.scaledBy(factor),
+            title20r = title20r.scaledBy(factor),
+            body10b = body10b.scaledBy(factor),
+            body10m = body10m.scaledBy(factor),
+            body10r = body10r.scaledBy(factor),
+            body11r = body11r.scaledBy(factor),
+            body20m = body20m.scaledBy(factor),
+            body20r = body20r.scaledBy(factor),
+            caption10r = caption10r.scaledBy(factor),
+            caption20r = caption20r.scaledBy(factor),
+            caption30r = caption30r.scaledBy(factor),
+            caption40r = caption40r.scaledBy(factor),
+            button34m = button34m.scaledBy(factor),
+            button34r = button34r.scaledBy(factor),
+            button32m = button32m.scaledBy(factor),
+            button32r = button32r.scaledBy(factor),
+            button28m = button28m.scaledBy(factor),
+            button28r = button28r.scaledBy(factor),
+            button24m = button24m.scaledBy(factor),
+            button24r = button24r.scaledBy(factor),
+            button22b = button22b.scaledBy(factor),
+            button20m = button20m.scaledBy(factor),
+            button20r = button20r.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+// em is already relative to the font size, and unspecified values cannot be multiplied
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
